On the recruitment approval screen, the pass and reject actions only make sense once the request's detail has arrived, because both send the id from that detail. Nothing in the screen's code enforces this: until then, whether the buttons are showing is left entirely to the layout. A quick tap, or a tap after a load that never delivers, can act on a request that is not there and crash. The buttons should be unavailable until the detail has been delivered. After that, they should appear exactly as they do today for each source and status.

The screen asks for the detail in `initView` and gets it later, when `showRecruitDetail` stores it in `detail` and calls `bindDetail`. Between those two moments `detail` is a plain field with no initial value, so it is null. The header comment already states the consequence: `reasonSubmit` and `passClick` both send the detail's id, so they need it to have been delivered. The comment states the rule, but no code upholds it.

The cause is where button visibility gets decided. `initView` only looks up `buttonLayout` and leaves it as inflated. The first code that sets its visibility is the source and status check at the top of `bindDetail`, which cannot run before the detail exists. During the wait, the layout file alone decides whether the approver can tap. A click handler passes its tap straight to `passClick`, and the reject path ends in `reasonSubmit` the same way, so a tap in that window means reading the id from null. The state view may well cover the buttons while loading, but that still has to be checked, and it is a fragile thing to depend on.

I want the screen to own this rule: the buttons go away as soon as they are found, and only the arrival of the detail brings them back. `initView` therefore sets `buttonLayout` to `View.GONE` right after the lookup. The window is closed from the start, and a load that never delivers leaves the actions hidden instead of offering something that cannot work.

The alternative is a null check in each of the two methods that send the id. That would stop the crash, but the approver would still see a live button that does nothing, or would type a rejection reason only to have it dropped. Sending the `recruitId` from the intent instead would avoid the null as well, yet it would let someone approve a request whose contents they have not seen. Hiding the buttons deals with both problems at once.

One case makes plain hiding insufficient. Today `bindDetail` handles `SOURCE_HISTORY` and `SOURCE_PENDING` and has no final branch, so any other source keeps whatever the layout gives. If I hid the buttons up front and kept that check as it is, a screen opened with another source would lose them for good. So I read the visibility from `buttonLayout` before hiding it, keep it in `layoutActionVisibility`, and put it back in a final branch. The order matters: reading after hiding would only record `GONE`. The decision moves into its own `bindActions` method, which `bindDetail` calls with the status.

Take source 1 with a request of status 0. At present the buttons have the layout's visibility until the detail arrives, and then become `VISIBLE`. With the change they are `GONE` until the detail arrives and `VISIBLE` afterwards. If the layout shows them and the approver taps pass early, the present code reaches for the id of a null detail; with the change there is no button to tap. With status 1 the same source ends at `GONE` both ways. For source 2, which matches neither constant, a layout value of `VISIBLE` is `VISIBLE` after delivery both ways; only the wait differs.

The history source ends at `GONE` as before, and now has no moment at the start when the buttons could show. A second delivery of the detail is harmless too, because the saved visibility is taken once in `initView` and `bindActions` never overwrites it. The header comment and the description of `bindDetail` both need to follow, since the latter currently claims the visibility rules for itself.

A test should hold back the detail and check that `buttonLayout` is gone for every source. It should then deliver details and check the results: visible for pending with status 0, gone for pending with -1 or 1, gone for history, and the layout's own value for another source. That last case deserves a layout value of `VISIBLE`, because with `GONE` a missing restore would go unnoticed.

@@ -4,7 +4,8 @@
  * and asks RecruitApprovalPresenter for the detail. showRecruitDetail stores the result in detail
  * and calls bindDetail to fill the views. Reject opens a RejectReasonDialog whose confirmation
  * leads to reasonSubmit. Both reasonSubmit and passClick send detail's id, so they need the detail
- * to have been delivered first.
+ * to have been delivered first. initView therefore hides the action buttons, and only bindActions,
+ * which runs once the detail is there, can bring them back.
  */
 package com.zalterix.cloud.activity.attendance.approval;
 
@@ -63,6 +64,11 @@
 
     private int source;
     private long recruitId;
+    /**
+     * Visibility the layout file gives buttonLayout, read before initView hides it. bindActions
+     * restores it for a source that is neither pending nor history.
+     */
+    private int layoutActionVisibility;
 
 
     @Override
@@ -86,6 +92,9 @@
         reasonView = findView(R.id.reasonTextView);
 
         buttonLayout = findView(R.id.buttonLayout);
+        // Both actions need detail, which arrives later, so they stay hidden until bindActions.
+        layoutActionVisibility = buttonLayout.getVisibility();
+        buttonLayout.setVisibility(View.GONE);
         rejectButton = findView(R.id.rejectButton);
         passButton = findView(R.id.passButton);
 
@@ -99,23 +108,29 @@
     }
 
     /**
-     * Requires detail to be set. Button visibility depends on where the screen was opened from:
-     * history always hides the actions, and pending shows them only while status is 0. Any other
-     * source leaves the layout's own visibility. Statuses -1, 0 and 1 pick the label and tag
-     * colour; any other status keeps an empty label and the default colour and leaves reasonView
-     * as it was.
-     */
-    private void bindDetail() {
-        int status = detail.getStatus();
+     * Brings the action buttons back where they are allowed, so it must run only once detail is
+     * set. History always hides the actions, and pending shows them only while status is 0. Any
+     * other source gets the layout's own visibility.
+     */
+    private void bindActions(int status) {
         if (source == SOURCE_HISTORY) {
             buttonLayout.setVisibility(View.GONE);
         } else if (source == SOURCE_PENDING) {
-            if (status == 0) {
-                buttonLayout.setVisibility(View.VISIBLE);
-            } else {
-                buttonLayout.setVisibility(View.GONE);
-            }
+            buttonLayout.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            buttonLayout.setVisibility(layoutActionVisibility);
         }
+    }
+
+    /**
+     * Requires detail to be set. The action buttons are left to bindActions, since they also
+     * depend on where the screen was opened from. Statuses -1, 0 and 1 pick the label and tag
+     * colour; any other status keeps an empty label and the default colour and leaves reasonView
+     * as it was.
+     */
+    private void bindDetail() {
+        int status = detail.getStatus();
+        bindActions(status);
         String statusText = "";
         int bgColor = Color.parseColor("#4F8CED");
         // A rejected request shows its rejection reason line only when a reason is present; the
